The create-group page sends whatever selection it receives straight to the server. An empty selection still makes a create request, and in that case not even the logged-in user is listed as a member. A uid that is selected twice becomes two member records. Selecting one's own uid makes the creator appear twice. A second tap while a request is still running can create a second group.

The page should refuse these cases with a clear error before anything reaches the server. It should allow only one create at a time and send each member exactly once.

Today the createGroup branch of handleMethodCall reads selectedUserIds from the call arguments tolerantly. It drops nulls and passes every other item through toString. Then it submits the list to createGroupInBackground with no further checks, and the comment there says so outright: the request is submitted even when the list is empty. createGroup builds one GroupMemberEntity per uid in the list. It appends the logged-in user only when that member list is non-empty, and then calls HttpRestHelper.createGroup unconditionally.

That gives several bad outcomes, all of which follow from these lines. An empty selection calls the server with an empty member list, because the login member is skipped when groupMembers is empty. A uid that appears twice, for example ["u1", "u1"], produces two records for u1 and one for the creator. If the Flutter side sends the creator's own uid, which can probably happen when the page is opened with a default uid taken from a chat, the creator is listed twice: once from the loop and once from the login block.

There is also no protection against double submission. The executor is single-threaded, so two creates never overlap. But they do run one after the other: a second tap queues a second createGroup, which creates a second group on the server and adds it to the groups provider. The first one's onGroupCreated finishes the activity, but the queued task has already been submitted.

I want the page itself to guarantee three things. A group request goes out only when at least one other person is selected. Each person appears once. Only one request is in flight per page. These rules belong to this page's job, since it is the one deciding what the member list looks like. I would not rely on the Flutter side disabling its button. The channel is the contract, and the Dart code probably shares an engine that outlives this activity.

For deduplication I collect parsed uids into a LinkedHashSet and return an ArrayList from it. This keeps the first position of each uid, so the member order the user picked is preserved. I also move the tolerant parsing into a small static helper. That keeps the switch readable, and the helper can be exercised on its own. Items whose string form is blank are dropped along with nulls, because a blank uid cannot name a friend. Non-blank items are kept as they are, not trimmed, so existing uids are never altered.

With the new parsing, ["u1", null, 7] still gives ["u1", "7"], exactly as before. ["u1", null, 7, "u1", " "] now gives ["u1", "7"], where the old code produced ["u1", "7", "u1", " "].

When the parsed list is empty, the channel replies immediately with result.error("NO_MEMBERS_SELECTED", "请至少选择一位好友", null) and nothing is submitted. That replaces the old behaviour of calling the server with an empty list. Replying directly, instead of through mainHandler, is fine because method-call handlers already run on the main thread. The close branch replies directly too.

The self-selection case can only be judged once the logged-in user is known, and createGroup reads that on the background thread. So inside createGroup I take the login uid, or null when there is no logged-in user, and skip any selected uid equal to it. The creator is still added once by the existing login block.

If skipping leaves no members, for example a selection of just the creator's own uid, createGroup posts the same NO_MEMBERS_SELECTED error and returns before the server call. Under the old lines, selecting only the creator's uid "me" sent the server two records for "me". Under the new lines it never reaches the server. Because groupMembers can no longer be empty at the login block, that block's condition shrinks to loginUser != null. The comment about submitting empty lists is rewritten to match.

For the in-flight rule I use an AtomicBoolean field. createGroupInBackground does a compareAndSet(false, true) before queueing. If the flag is already set, it replies CREATE_IN_PROGRESS with "正在创建群聊，请稍候" and queues nothing. The flag has to be released on every path that does not end in success, so createGroup gets a local created flag and a finally block. created becomes true only right after the group is added to the provider, just before onGroupCreated is posted. On success the flag deliberately stays set, because the activity is about to finish and any further tap must not start another group. The early return for an empty member list, the failure reply and the exception path all release it through the finally block. created is only read in finally, never captured by a lambda, so reassigning it is legal.

I considered checking the flag inside handleMethodCall instead. Putting the check in createGroupInBackground keeps the acquire right next to the execute call it protects, so the two stay paired. An alternative was disabling the whole channel while a create runs, but that would also block getFriends and close, which have no reason to wait.

The existing CREATE_FAILED replies keep their texts. The fixed message for an unsuccessful server answer and the exception's own message stay as they are. Callers that only build intents through createIntent or createIntentWithDefaultUid are untouched, and the channel name, the argument key and the success value of true stay the same. The two new error codes are additions the Flutter side can show or ignore. An unknown code probably already falls through its generic error handling. The file header and the class Javadoc are updated to describe the validation and the one-at-a-time rule.

A test should cover the following. The parsing helper should turn null, blank and duplicate items into a clean ordered list, and non-list or missing arguments into an empty one. An empty selection should reply NO_MEMBERS_SELECTED without touching HttpRestHelper. A selection containing only the login uid should get the same error from the background path. Two createGroup calls in a row should produce exactly one server call and a CREATE_IN_PROGRESS reply for the second. After a failed create, a new attempt should be accepted again, proving the flag is released.

@@ -2,8 +2,9 @@
  * Hosts the create-group page in Flutter on a pooled engine that outlives the activity, answering
  * calls on the creategroup channel. getFriends reads cached friends on one background thread and
  * returns them with an optional default-selected uid taken from the launching intent. createGroup
- * collects the selected uids from the call arguments and builds member records, adding the
- * logged-in user. It then calls the server and stores the returned group; on the main thread it
+ * collects the selected uids from the call arguments without duplicates, refuses an empty selection
+ * or a second request while one is running, skips the logged-in user's own uid and builds member
+ * records, adding the logged-in user once. It then calls the server and stores the returned group; on the main thread it
  * replies to Flutter, opens the group chat and finishes. Background results post back through
  * mainHandler, and the lifecycle handling mirrors the contacts page.
  */
@@ -36,10 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 创建群聊 Flutter 页面（主入口）。
@@ -48,8 +52,12 @@
  * - 建群请求在后台线程执行，回调到主线程再通知 Flutter 端。
  * - Channel 名称固定为 com.selsatec.chat/creategroup，统一处理建群动作。
  * - 建群成功后跳转使用 ActivityIntents。
+ * - 选中列表去重，空选择或仅选中自己时不发起请求，同一时间只允许一个建群请求。
  */
 public class CreateGroupFlutterActivity extends FlutterActivity {
+
+	// Set while a create request is queued or running; released again unless the group was created.
+	private final AtomicBoolean creatingGroup = new AtomicBoolean(false);
 
 	// Channel：负责与 Flutter 侧约定数据/动作
 	private MethodChannel methodChannel;
@@ -110,27 +118,42 @@
 				return;
 			case "createGroup":
 				// Flutter 端提交建群请求
-				List<String> selectedIds = new ArrayList<>();
-				// Parsing is tolerant: non-map arguments or a missing or non-list
-				// "selectedUserIds" give an empty list, null items are dropped and other items go
-				// through toString. For example, ["u1", null, 7] becomes ["u1", "7"].
-				Object rawArgs = call.arguments;
-				if (rawArgs instanceof Map) {
-					Object selectedObj = ((Map<?, ?>) rawArgs).get("selectedUserIds");
-					if (selectedObj instanceof List) {
-						for (Object item : (List<?>) selectedObj) {
-							if (item != null) {
-								selectedIds.add(item.toString());
-							}
-						}
-					}
-				}
-				// The request is submitted even when the list is empty.
+				List<String> selectedIds = parseSelectedUserIds(call.arguments);
+				if (selectedIds.isEmpty()) {
+					// Nothing is sent to the server without at least one selected member.
+					result.error("NO_MEMBERS_SELECTED", "请至少选择一位好友", null);
+					return;
+				}
 				createGroupInBackground(selectedIds, result);
 				return;
 			default:
 				result.notImplemented();
 		}
+	}
+
+	/**
+	 * Parsing is tolerant: non-map arguments or a missing or non-list "selectedUserIds" give an
+	 * empty list, null and blank items are dropped, other items go through toString, and a
+	 * repeated uid keeps only its first position. For example, ["u1", null, 7, "u1", " "] becomes
+	 * ["u1", "7"].
+	 */
+	private static List<String> parseSelectedUserIds(Object rawArgs) {
+		Set<String> unique = new LinkedHashSet<>();
+		if (rawArgs instanceof Map) {
+			Object selectedObj = ((Map<?, ?>) rawArgs).get("selectedUserIds");
+			if (selectedObj instanceof List) {
+				for (Object item : (List<?>) selectedObj) {
+					if (item == null) {
+						continue;
+					}
+					String uid = item.toString();
+					if (!uid.trim().isEmpty()) {
+						unique.add(uid);
+					}
+				}
+			}
+		}
+		return new ArrayList<>(unique);
 	}
 
 	@Override
@@ -257,6 +280,12 @@
 	 * 后台线程创建群聊，避免阻塞 UI 线程。
 	 */
 	private void createGroupInBackground(List<String> selectedUids, MethodChannel.Result result) {
+		// Only one create may be pending at a time; a second request is refused instead of
+		// creating a second group. The flag is released in createGroup.
+		if (!creatingGroup.compareAndSet(false, true)) {
+			result.error("CREATE_IN_PROGRESS", "正在创建群聊，请稍候", null);
+			return;
+		}
 		// The shared single thread means a create never overlaps a friend load.
 		executor.execute(() -> createGroup(selectedUids, result));
 	}
@@ -265,12 +294,19 @@
 	 * 调用服务端建群接口，并将群信息写入本地缓存。
 	 */
 	private void createGroup(List<String> selectedUids, MethodChannel.Result result) {
+		boolean created = false;
 		try {
 			UserEntity loginUser = MyApplication.getInstance().getAppHelper().getLocalUser();
 			FriendCache friendCache = MyApplication.getInstance().getAppHelper().getFriendCache();
 
+			String loginUid = loginUser != null ? loginUser.getUser_uid() : null;
+
 			ArrayList<GroupMemberEntity> groupMembers = new ArrayList<>();
 			for (String uid : selectedUids) {
+				// The logged-in user is added once below, so selecting the own uid is skipped.
+				if (loginUid != null && loginUid.equals(uid)) {
+					continue;
+				}
 				// A uid that is not in the friend cache is still added, with an empty nickname and
 				// avatar.
 				UserEntity friend = (friendCache != null) ? friendCache.getFriendInfo(uid) : null;
@@ -288,8 +324,14 @@
 				groupMembers.add(member);
 			}
 
+			if (groupMembers.isEmpty()) {
+				// Only the logged-in user was selected, which does not make a group.
+				mainHandler.post(() -> result.error("NO_MEMBERS_SELECTED", "请至少选择一位好友", null));
+				return;
+			}
+
 			// 添加当前登录用户为群成员
-			if (loginUser != null && !groupMembers.isEmpty()) {
+			if (loginUser != null) {
 				GroupMemberEntity loginMember = new GroupMemberEntity();
 				loginMember.setG_id(null);
 				loginMember.setUser_uid(loginUser.getUser_uid());
@@ -311,6 +353,7 @@
 				GroupEntity group = HttpRestHelper.parseGroupEntity((String) dfs.getReturnValue());
 				if (group != null) {
 					MyApplication.getInstance().getAppHelper().getGroupsProvider().addGroup(group);
+					created = true;
 					mainHandler.post(() -> onGroupCreated(result, group));
 					return;
 				}
@@ -322,6 +365,11 @@
 		} catch (Exception e) {
 			Log.e("CreateGroupFlutter", "创建群聊失败", e);
 			mainHandler.post(() -> result.error("CREATE_FAILED", e.getMessage(), null));
+		} finally {
+			// After a success the page finishes, so the flag stays set to refuse further creates.
+			if (!created) {
+				creatingGroup.set(false);
+			}
 		}
 	}
 
